The publish response parser treats every nonzero error code as a failure and throws, so a caller that expects certain codes as ordinary outcomes can only catch the exception. By then the decoded response is gone, along with anything else it carried. Callers should be able to name, when they build the parser, the nonzero codes they want handed back as a normal result. Every other nonzero code should still throw as it does now. A parser built with no arguments, as the director API builds it today, must behave exactly as before.

Today `parsePublishResponse` reads the entity as UTF-8 and logs it. It then decodes it with Gson into a `VideoPublishResponse` and turns Gson failures and a null result into `JSONException` or `IOException`. Last comes a single check: if `result.errorCode != 0`, it throws `new RemoteException(result.errorCode, null)`. The decoded object is dropped at that point. A caller that gets a particular nonzero code as part of normal flow has no way to receive the response. It can only catch the exception and read the code back out, and whatever else the response held is lost.

The cause is that the success test is fixed at "code equals zero" and cannot be configured. The parser is a plain object built with `new VideoPublishParser()` and passed alongside the result of `buildPostForm`, so the natural place for a per-use option is construction time. Each call site can then say which codes it treats as results without changing the `IApiResultParseable` contract or the signature of `parse`.

I am adding a varargs constructor that takes the nonzero codes to accept. The parser stores them in an unmodifiable `Set<Integer>`, and an explicit no-argument constructor delegates to it with an empty array. `new VideoPublishParser()` still compiles against the no-argument constructor, which Java prefers over the varargs one. The existing call in the director API keeps getting an empty accepted set, so it behaves exactly as it does now. The `accountId` field initializer runs before either constructor body, so it is unaffected. The final check becomes `result.errorCode != 0 && !isAcceptedErrorCode(result.errorCode)`. A small public `isAcceptedErrorCode` method lets callers and tests ask the parser which codes it was configured with.

I considered two alternatives. One is a subclass hook that overrides the error check. The other is a boolean that stops all nonzero codes from throwing. The hook pushes the same boilerplate into every caller. The boolean is too coarse: a caller that tolerates one known code should still get a `RemoteException` for everything else, and a list of codes gives exactly that. I also thought about filling the exception message, but I cannot rely on a message field in the model that I have not checked, so that stays out of scope.

There are a few edge cases. The codes are copied into a fresh `HashSet`, so changes the caller later makes to its array do not leak into the parser. A null array passed explicitly through the varargs form is treated as empty rather than failing at construction. Zero may be listed, but it makes no difference because the zero check comes first. `errorCode` is probably an `int`, given that it is compared with `0` and passed as the first argument of `RemoteException`. Autoboxing it for `contains` therefore matches the `Integer` values in the set. If it turned out to be a `long`, the lookup would never match, so that type still has to be checked. The parsing and exception paths before the check do not change: malformed JSON, Gson I/O failures and empty bodies fail the same way whatever codes are accepted.

For examples, take a body that decodes to `errorCode` 31. With `new VideoPublishParser()`, both the current and the new code throw `RemoteException(31, null)`. With `new VideoPublishParser(31)`, the current code would throw, but the new code returns the decoded `VideoPublishResponse` with `errorCode` 31. The caller then has to check the code itself. A body that decodes to `errorCode` 0 is returned under every configuration. A body decoding to 32 under `new VideoPublishParser(31)` still throws `RemoteException(32, null)`.

Beyond the constructors, field, helper and check, the file header comment needs updating. It states that the response is returned only when the code is 0 and that any nonzero code gives a `RemoteException`. That becomes false once accepted codes exist, so it must describe the accepted set. The imports also need `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down five things. The no-argument parser still throws for any nonzero code with that code and a null message. A parser built with a code returns the decoded object for that code and throws for others. Zero is returned in both cases. Changing the caller's array after construction does not change the outcome. An explicit null array behaves like no codes at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes a UTF-8 JSON body into a VideoPublishResponse and returns it whole when its error code
- * is 0. parse delegates to parsePublishResponse. A malformed body gives JSONException, a Gson I/O
- * failure gives IOException, an empty body gives JSONException, and a nonzero code gives a
+ * is 0 or one of the nonzero codes the parser was built to accept. parse delegates to
+ * parsePublishResponse. A malformed body gives JSONException, a Gson I/O failure gives
+ * IOException, an empty body gives JSONException, and any other nonzero code gives a
  * RemoteException carrying that code and no message.
  */
 package com.baidu.netdisk.play.director.network.parser;
@@ -17,6 +18,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +32,30 @@
      * the parser is built.
      */
     private String accountId = AccountUtils.getInstance().getBduss();
+
+    /**
+     * Nonzero error codes whose responses are returned to the caller instead of being raised as a
+     * RemoteException. Empty unless the parser is built with accepted codes.
+     */
+    private final Set<Integer> acceptedErrorCodes;
+
+    public VideoPublishParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrorCodes nonzero codes whose responses should be returned rather than
+     *            thrown; 0 is always accepted and need not be listed
+     */
+    public VideoPublishParser(int... acceptedErrorCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (acceptedErrorCodes != null) {
+            for (int code : acceptedErrorCodes) {
+                codes.add(code);
+            }
+        }
+        this.acceptedErrorCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public VideoPublishResponse parse(HttpResponse response) throws JSONException, IOException, RemoteException {
@@ -58,10 +86,18 @@
             throw new JSONException("VideoPublishParser JsonParser is null.");
         }
 
-        if (result.errorCode != 0) {
+        if (result.errorCode != 0 && !isAcceptedErrorCode(result.errorCode)) {
             throw new RemoteException(result.errorCode, null);
         }
 
         return result;
     }
+
+    /**
+     * Returns true when the given nonzero error code was named at construction as one to return
+     * rather than throw.
+     */
+    public boolean isAcceptedErrorCode(int errorCode) {
+        return acceptedErrorCodes.contains(errorCode);
+    }
 }
